The two request callbacks in the VIP list fragment repeat the same reply handling almost line for line. Each one checks that the fragment is still added and its activity is alive, logs, and checks the reply for data. Each also overrides the error handler only to call the inherited one. A fix to the liveness rules would have to be made twice and could easily drift between the list load and the privilege claim. The reply handling should live in one place, and each request should keep only what it does with a good reply. Behaviour must stay exactly as it is.

Two requests leave this fragment. loadVipList posts to the VIP list address, and getDataPrivilege posts the tapped entry's id as member_id. Both use an anonymous JsonCallback over an LzyResponse of their own data type, and the onSuccess bodies share one skeleton. First comes a nested test on isAdded() and getActivity() != null. Inside it is a second test that the activity is neither destroyed nor finishing. Then comes the Logger.d(" getData -->>  onSuccess ") line, then a check that response and response.body().data are not null, and finally a check that getResult() equals 1. Only the innermost step differs: one shows the message as a toast, the other refills vipBeanList and notifies the adapter.

The rest of each callback is boilerplate too. Each one overrides onError only to call super.onError(response). That override adds nothing, since leaving it out gives the inherited behaviour anyway. Each one also overrides onCacheSuccess to log and forward to onSuccess, which is needed so cached replies are treated like network replies.

The weakness is that the rule for whether a reply may still touch the UI is written out twice, four levels deep. Someone who tightens it, for example to also require the view to exist, has to find and change both copies. If only one is changed, the toast path and the list path fall out of step. The deep nesting also hides the only line in each callback that does real work.

The refactor I have in mind starts with a single private generic helper in the fragment. It takes the Response<LzyResponse<T>> and returns the reply's data. It returns null when the reply must be dropped: when the fragment is not added, when getActivity() is null, when the activity is destroyed or finishing, or when the response or its body's data is null. The Logger.d line moves into the helper and stays at the same point in the sequence. It is logged only once the fragment and activity pass the checks, and before the data check, as it is now. Each onSuccess then shrinks to one call to the helper and one test that the result is non-null and getResult() == 1, followed by its own action.

The result-code check stays in the callers. MsgResult and VipBean each have a getResult() method, but as far as I can tell they share no supertype that declares it. A generic helper therefore cannot call it without reflection or a new interface on those beans. The beans live elsewhere and I am not touching them here. Leaving one short condition in each callback is cheaper and keeps the helper honest about what it checks. The helper's comment says so, so nobody later expects it to filter on the result code.

The code suggests a more ambitious option: an abstract inner callback class extending JsonCallback<LzyResponse<T>> that owns onSuccess, onCacheSuccess and the checks, with each request supplying only an onData method. I am not doing that. A JsonCallback like this one probably finds the type to parse by reading the generic superclass of the concrete callback class. With an anonymous class that extends JsonCallback directly, that superclass is JsonCallback<LzyResponse<MsgResult>>. With an intermediate generic class in between, the anonymous class's superclass would become the new class parameterised by MsgResult alone. Parsing would then probably target the wrong type, or fail to resolve it at all. I would need to check how JsonCallback converts responses before taking that route. A plain helper method that each anonymous callback calls leaves the class hierarchy alone, so parsing cannot change.

For the same reason the two onCacheSuccess overrides stay inside their anonymous classes. They must call that callback's own onSuccess, and they are only a log line and a forward each. Moving them would need the subclass I just ruled out. The comment saying a cached reply is handled like a network reply stays where it is, in the privilege callback.

I drop both onError overrides. Each one only forwards to super.onError(response), so removing it leaves the inherited method in place and changes nothing a caller can see. Keeping them would leave the very kind of empty repetition this change is meant to clean up.

Old and new code give the same results. Take a list reply while the fragment is added and the activity is running, where data is non-null, getResult() is 1 and getList() has two entries. Today the nested checks pass, vipBeanList is cleared, two entries are added, the adapter is notified, and "数据加载成功，数量: 2" is logged under TAG001. With the helper, liveReplyData returns that VipBean, the condition data != null && data.getResult() == 1 holds, and the same clear, addAll, notify and log happen. The comment about a reply of 2 entries after one of 4 leaving 2 rows stays true and moves with the code.

Now take a privilege reply that arrives after the fragment is detached, so isAdded() is false. Today the outer if fails and nothing is logged or shown. With the helper, the first check returns null before the Logger.d line, the caller's condition is false, and again nothing happens. For a reply whose data is null while the fragment is alive, today the Logger.d line is logged and then nothing else happens. The new helper does the same: it logs and then returns null.

One edge case I keep as it is: today a non-null response whose body() returns null would throw at response.body().data. The helper dereferences body() in the same way, so that stays as it was. Adding a guard for it would be a separate behaviour change and is not part of this cleanup. A reply with a result other than 1 is still ignored in both callbacks, because each keeps its own == 1 test.

Nothing outside the fragment changes. The class name, the recycler field bound through ButterKnife, initView and init stay as they are. So the pager adapter that creates the fragment and the activity test that finds the recycler inside it still see the same fragment. The helper is private and generic, and Java infers its type from the Response passed in. The imports stay valid: Log is still used for the TAG001 and cache lines, Logger moves into the helper, and JsonCallback, Response and ToastUtil are still used.

A test for this should pin down three things. A successful list reply with result 1 replaces the rows, so a reply of two entries after four leaves two. A reply with result 0 leaves the list untouched and shows no toast. A reply delivered after the fragment is removed changes neither the list nor the toast. Running the cached path through onCacheSuccess should give the same outcomes, which shows the forward to onSuccess still reaches the shared helper.

@@ -62,23 +62,12 @@
                 .execute(new JsonCallback<LzyResponse<MsgResult>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MsgResult>> response) {
-                        // Drops replies that arrive after the fragment is detached or while its
-                        // activity is finishing or destroyed, so no UI is touched then.
-                        if (isAdded() && getActivity() != null) {
-                            if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                Logger.d(" getData -->>  onSuccess ");
-                                if (response != null && response.body().data != null) {
-                                    if (response.body().data.getResult() == 1) {
-                                        ToastUtil.showToast(response.body().data.getMsg());
-                                    }
-                                }
-                            }
+                        // Replies that arrive after the fragment is detached or while its activity
+                        // is finishing or destroyed come back as null, so no UI is touched then.
+                        MsgResult data = liveReplyData(response);
+                        if (data != null && data.getResult() == 1) {
+                            ToastUtil.showToast(data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<MsgResult>> response) {
-                        super.onError(response);
                     }
 
                     @Override
@@ -98,27 +87,15 @@
                 .execute(new JsonCallback<LzyResponse<VipBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<VipBean>> response) {
-                        if (isAdded() && getActivity() != null) {
-                            if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                Logger.d(" getData -->>  onSuccess ");
-                                if (response != null && response.body().data != null) {
-                                    if (response.body().data.getResult() == 1) {
-                                        // Clearing before addAll makes each successful load
-                                        // replace the rows; a reply of 2 entries after one of 4
-                                        // leaves 2 rows.
-                                        vipBeanList.clear();
-                                        vipBeanList.addAll(response.body().data.getList());
-                                        accountVipItemAdapter.notifyDataSetChanged();
-                                        Log.e("TAG001", "数据加载成功，数量: " + vipBeanList.size());
-                                    }
-                                }
-                            }
+                        VipBean data = liveReplyData(response);
+                        if (data != null && data.getResult() == 1) {
+                            // Clearing before addAll makes each successful load replace the
+                            // rows; a reply of 2 entries after one of 4 leaves 2 rows.
+                            vipBeanList.clear();
+                            vipBeanList.addAll(data.getList());
+                            accountVipItemAdapter.notifyDataSetChanged();
+                            Log.e("TAG001", "数据加载成功，数量: " + vipBeanList.size());
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<VipBean>> response) {
-                        super.onError(response);
                     }
 
                     @Override
@@ -129,6 +106,26 @@
 
                 });
 
+    }
+
+
+    /**
+     * Returns the data carried by a reply, or null when the reply must be dropped: the fragment is
+     * no longer added, its activity is gone, destroyed or finishing, or the reply holds no data.
+     * The result code is left to the caller, since each reply type reports its own.
+     */
+    private <T> T liveReplyData(Response<LzyResponse<T>> response) {
+        if (!isAdded() || getActivity() == null) {
+            return null;
+        }
+        if (getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return null;
+        }
+        Logger.d(" getData -->>  onSuccess ");
+        if (response == null || response.body().data == null) {
+            return null;
+        }
+        return response.body().data;
     }
 
 
